The feedback dialog never says whether a message actually reached the database. After Submit, the dialog closes silently in every case. A blank message is quietly thrown away. A rejected or failed write goes unnoticed. A database that cannot be reached or set up can even crash the app while the dialog is closing.

Users should get a short confirmation when their feedback is stored. They should get a clear message when it is not sent, with the reason where one is known. That way they know whether to try again instead of assuming they were heard.

Today the Submit handler reads the text box and checks that the trimmed message is not empty. It then fetches or creates the install id in the default shared preferences and appends a timestamp to a copy of that id. It gets a database reference from `FirebaseDatabase.getInstance().getReferenceFromUrl(...)` and calls `push().setValue(map)` under `KifuAndroidFeedback`. The handler never looks at what `setValue` reports. Once the button is pressed the AlertDialog closes, and the user sees nothing more whatever happened.

There are three separate silent paths. First, a blank or whitespace-only message falls through the `if` and nothing happens. The comment above the check says exactly that, but the user is not told. Second, the write itself can fail. The server may reject it, for example with a permission error from the database rules, or the write may be cancelled. The code ignores the outcome. Third, getting the reference can throw before any write is attempted. `getReferenceFromUrl` throws a `DatabaseException` when the URL cannot be parsed or does not fit the app's database configuration. `FirebaseDatabase.getInstance()` throws an `IllegalStateException` when no default Firebase app is set up. Both currently escape from `onClick` and take the app down, which is a poor result for a feedback box.

The database library already offers a direct way to learn the outcome of a write. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, whose `onComplete` receives a `DatabaseError` that is null on success. I prefer it over the task returned by the one-argument `setValue`. Listening on that task would pull in a separate tasks API that the file does not otherwise call. The completion listener lives in the same package as the `DatabaseReference` and `FirebaseDatabase` imports the file already has, so it only needs `DatabaseError` imported. It also matches the file's style of anonymous listener classes.

To report results I use a `Toast`. The dialog is dismissed as soon as the positive button's handler returns, and the completion callback can arrive later, possibly after the screen that opened the dialog has gone. A toast needs no view and no window. I build it on `context.getApplicationContext()` so that a late callback does not hold on to or draw through a finished activity. A small private static helper, `showResult`, keeps the five call sites short and makes them all use the same duration. It is private, so the public `feedback(Context)` entry point keeps its signature. Callers pass a context and get the dialog exactly as before.

The texts are plain strings rather than new `R.string` entries. A string resource would need a change to the resources, which lies outside this class. The failure texts share a prefix, "Feedback could not be sent: ", followed by the message from the exception or the `DatabaseError`, so the user and anyone helping them see the actual cause. The blank case gets its own text, "Feedback not sent: the message is empty.", and success gets "Thank you, your feedback was sent."

For the reference lookup I declare `database` before a try block, assign it inside, and catch `DatabaseException` and `IllegalStateException` separately. I use two catch clauses rather than a multi-catch to stay on the conservative side of the source level. In each catch I show the failure toast and return from `onClick`, so nothing further runs. By that point the install id may already have been created and stored. That is harmless, because the stored value is the bare UUID and the next submit reuses it, just as it would after a successful send. The blank check gains an `else` branch at the end of the existing `if` instead of being turned around into an early return. This keeps the structure of the handler as it is, and I extend the comment above the check to say that the user is now told.

Two examples show the difference. If the user types three spaces and presses Submit, the present code writes nothing and shows nothing. The new code still writes nothing but shows "Feedback not sent: the message is empty." If the user types "Nice app" and the server refuses the write, the present code shows nothing and the message is lost. The new code's listener receives a non-null `DatabaseError` and shows "Feedback could not be sent: " followed by that error's message. When the write is accepted, the user sees the thank-you text.

One edge case needs care. The Realtime Database client queues writes while offline and calls the completion listener only when the server acknowledges them. Offline, no toast appears right away. If the app stays alive and connectivity returns, the confirmation appears later. That is correct rather than a false success. It also explains why the toast must not depend on the dialog or the activity still being there. Nothing about what is stored changes: the map still holds `uniqueID` and `comment`, the path is still `KifuAndroidFeedback`, and `push()` still gives each submission its own key. Anything that reads that data is unaffected.

A test should pin down four things. A whitespace-only message causes no database call and shows the empty-message text. A `DatabaseError` passed to the completion listener shows the failure prefix followed by the error's message. A null error shows the thank-you text. An exception thrown while getting the reference is caught and does not escape `onClick`. The last is easiest to check with a Robolectric-style test that runs without a configured Firebase app, where `getInstance()` is likely to throw `IllegalStateException`.

@@ -12,9 +12,12 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galtator.kifu.R;
@@ -48,7 +51,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 edittext.setSelected(false);
                 String message = edittext.getText().toString();
-                // A message that is empty or only whitespace is dropped without writing anything.
+                // A message that is empty or only whitespace is dropped without writing anything,
+                // and the user is told that nothing was sent.
                 if(!message.trim().equals("")){
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String uniqueID = sharedPreferences.getString("uniqueID", "");
@@ -65,7 +69,19 @@
                     // The stored id itself stays unchanged. Only the copy sent with this message
                     // gets the submit time added, formatted as year_month_day_hour_minute_second.
                     uniqueID=uniqueID+sdf.format(new Date());
-                    DatabaseReference database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT_ID.firebaseio.com/");
+                    DatabaseReference database;
+                    try {
+                        database = FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT_ID.firebaseio.com/");
+                    } catch (DatabaseException e) {
+                        // The database URL could not be used, so there is nowhere to send the
+                        // message. Say so instead of letting the exception end the app.
+                        showResult(context, "Feedback could not be sent: " + e.getMessage());
+                        return;
+                    } catch (IllegalStateException e) {
+                        // No Firebase app is set up for this install.
+                        showResult(context, "Feedback could not be sent: " + e.getMessage());
+                        return;
+                    }
 
                     Map<String, String> map = new HashMap<>();
                     map.put("uniqueID", uniqueID);
@@ -73,7 +89,19 @@
 
                     // push() creates a new child with its own generated key under
                     // KifuAndroidFeedback, so one submit never overwrites another.
-                    database.child("KifuAndroidFeedback").push().setValue(map);
+                    // The listener reports the server's answer. While offline the write is queued
+                    // and the answer arrives once it has been delivered.
+                    database.child("KifuAndroidFeedback").push().setValue(map, new DatabaseReference.CompletionListener() {
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (error != null) {
+                                showResult(context, "Feedback could not be sent: " + error.getMessage());
+                            } else {
+                                showResult(context, "Thank you, your feedback was sent.");
+                            }
+                        }
+                    });
+                } else {
+                    showResult(context, "Feedback not sent: the message is empty.");
                 }
             }
         });
@@ -88,4 +116,10 @@
 
         b.show();
     }
+
+    // Results may arrive after the dialog has closed, so they are shown as a toast on the
+    // application context rather than in the dialog.
+    private static void showResult(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
